The callback code in the bind-phone dialog is heavier than it needs to be. The back-key blocker is a full anonymous listener class whose body is an if that returns true and otherwise false. The same "close the dialog when the login has expired (401)" override is copied word for word into both requests that use the stored token. Both are easy to misread and to let drift apart. The callbacks should be written once, in a concise form, with exactly the same behaviour as today: same keys consumed, same errors closing the dialog, and same success handling.

Today the dialog wires up its behaviour through three kinds of callbacks. The click handlers are already lambdas, such as v -> dismiss() and v -> sendVerify(isFromLogin), so the project clearly compiles lambdas. The key listener and the HTTP listeners are still written in the older long-hand style, and that is where the awkwardness is.

The back-key blocker in the login branch of show is an anonymous DialogInterface.OnKeyListener. Its whole body is "if keyCode == KeyEvent.KEYCODE_BACK return true; return false". This is the classic if-then-return-boolean pattern wrapped in a class declaration. It takes nine lines to say that the listener consumes the event exactly when the key is the back key. OnKeyListener has a single abstract method, onKey(DialogInterface, int, KeyEvent), so it can be a lambda that returns the comparison directly: (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK. With a keyCode of KEYCODE_BACK both forms return true and swallow the key. With any other code, for example a volume key, both return false and the event continues as before. I keep the existing Chinese comments, the intercept note above the call and the back-key note beside the comparison, so the intent stays documented in the file's own words.

Once the listener is a lambda, nothing in the file names DialogInterface any more. The parameter type is inferred from setOnKeyListener, so the import becomes dead and should go with the anonymous class. KeyEvent is still referenced in the lambda, so its import stays.

The second idiom is the duplicated onFail override. sendVerify and the normal branch of bindPhone both build an anonymous BaseHttpListener<BaseHttpResult>. Each overrides onFail to call super.onFail(error) and then dismiss() when error.getType() == 401, and each carries the same "登录失效" comment. The two copies are identical today, but nothing keeps them that way. Someone adjusting expired-login handling in one place could easily miss the other. The rule itself is simple and specific to this dialog: a request that fails because the login expired should take the dialog down, since the user can no longer complete the binding.

I want that rule stated once. I will write a private abstract inner class that extends BaseHttpListener<BaseHttpResult> and overrides only onFail with the existing body. Both call sites then subclass it anonymously and keep their own onNext. It has to be an inner (non-static) class so that its onFail can call the instance's dismiss(), exactly as the anonymous classes do now through their implicit outer reference. I make it abstract even though it declares no abstract method. That signals it is meant to be specialised with an onNext, not used bare.

I deliberately do not make it generic. Both sites use BaseHttpResult as the type argument. BaseHttpListener's type parameter may well carry a bound, and a bare <T> could then fail to compile. Fixing the argument to BaseHttpResult matches what the code already passes and avoids guessing at that declaration. BaseHttpListener is instantiated today with a no-argument anonymous constructor, so extending it with an implicit no-argument constructor is already supported.

One could argue for going further and turning onNext into a lambda through a functional interface. However, BaseHttpListener is a class with several overridable hooks, not a single-method interface, and the success handlers call super.onNext. A lambda would either drop that super call or need a new adapter that the rest of the SDK does not use. Sharing the failure rule through a small subclass is the smallest honest step that removes the duplication.

The login branch of bindPhone is the case to be careful with. It passes an anonymous BaseHttpListener<LoginResultBean> to LoginRegisterPresent.bindPhoneLogin, and that listener has no onFail override. On any failure, including a 401, it does only what the base class does, and the dialog stays up. That is consistent with the login flow, where the close icon is hidden and the back key is swallowed. I leave that listener exactly as it is and do not route it through the new base class. Doing so would change behaviour by adding a dismissal on 401, and its type argument is LoginResultBean anyway. The comment above that call already says the flag update and the web view reload belong to the normal path only. I extend it to say that the close-on-expired-login rule does too, so a reader does not "fix" the asymmetry.

sendVerify is shared between both modes. It passes isFromLogin through to sendVerifyCodeBindPhone and has always closed on 401 in either mode. Using the new base class there keeps that: with isFromLogin true and a 401, the dialog still closes, as before.

The success paths do not change at all. In sendVerify, onNext still calls super.onNext, then sendVerifyCodeUtil.send(), then the "aw_verify_is_send" toast. In the normal bindPhone path, onNext still calls super.onNext, marks the cached user's is_bind_mobile as 1 if user info exists, shows the "aw_bind_success" toast, dismisses and reloads the float ball web view, in that order. The only difference is that these anonymous classes now extend the shared base instead of BaseHttpListener directly.

Here are two concrete walks. A send request that fails with a NetError of type 401 runs super.onFail(error) and then dismiss() under the current code. Under the new code, the subclass inherits onFail unchanged, so the order and the effect are the same. A bind request that fails with a type other than 401, say a server error, runs only super.onFail under both versions, and the dialog stays open so the user can retry. For a login-flow bind that fails with 401, nothing is overridden before or after, and the dialog stays open in both versions.

No public surface moves. show(), show(boolean, String) and the static hintBindPhone keep their signatures, as do the isShow and regAfterDay fields. Callers that construct the dialog with new BindPhoneDialog().show() or show(true, token), or that call hintBindPhone, see no difference. Tests that wait for a dialog tagged with the class name are unaffected, because the tag passed to BaseDialog.Builder is still BindPhoneDialog.this.getClass().getName(). Inside show, this still refers to the outer instance, and the new inner class does not change that.

A test around this should pin down the preserved behaviour rather than the structure. In the login flow, a back key event must still be consumed and the dialog must remain showing, while a non-back key must not be consumed. A simulated 401 on both the send-code request and the normal bind request must close the dialog. A 401 on the login-flow bind must leave it open. A successful normal bind must still set is_bind_mobile to 1 in the cached user info.

@@ -11,7 +11,6 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,15 +95,7 @@
 
 
             //拦截返回键
-            bindPhoneDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            bindPhoneDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK); //监听返回键
 
         }
     }
@@ -162,21 +153,13 @@
         if (!Kits.checkPhone(phone)) {
             return;
         }
-        HttpClient.sendVerifyCodeBindPhone(activity, isFromLogin, phone, new BaseHttpListener<BaseHttpResult>() {
+        HttpClient.sendVerifyCodeBindPhone(activity, isFromLogin, phone, new DismissOnExpiredListener() {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 super.onNext(baseHttpResult);
                 sendVerifyCodeUtil.send();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (error.getType() == 401) {//登录失效
-                    dismiss();
-                }
-            }
         });
     }
 
@@ -194,8 +177,8 @@
         //登录流程中绑定
         if (isFromLogin) {
             // This path sends the token passed in rather than the stored one, and on success only
-            // closes the dialog. The cached-flag update and the web view reload below belong to
-            // the normal path only.
+            // closes the dialog. The cached-flag update, the web view reload and the close on an
+            // expired login (401) below belong to the normal path only.
             LoginRegisterPresent.bindPhoneLogin(phone, verifyCode, token, new BaseHttpListener<LoginResultBean>() {
                 @Override
                 public void onNext(LoginResultBean loginResultBean) {
@@ -207,7 +190,7 @@
         }
 
 
-        HttpClient.bindPhone(activity, phone, verifyCode, MMKVUtils.getToken(), new BaseHttpListener<BaseHttpResult>() {
+        HttpClient.bindPhone(activity, phone, verifyCode, MMKVUtils.getToken(), new DismissOnExpiredListener() {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 super.onNext(baseHttpResult);
@@ -224,14 +207,6 @@
 
                 FloatBallHelper.get().webViewReLoad();
             }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (error.getType() == 401) {//登录失效
-                    dismiss();
-                }
-            }
         });
     }
 
@@ -244,4 +219,18 @@
             bindPhoneDialog.dismiss();
         }
     }
+
+    /**
+     * Base for the requests that use the stored token: a 401 means the login has expired, so the
+     * dialog is closed. Subclasses still handle success in onNext.
+     */
+    private abstract class DismissOnExpiredListener extends BaseHttpListener<BaseHttpResult> {
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            if (error.getType() == 401) {//登录失效
+                dismiss();
+            }
+        }
+    }
 }
